Switching matches over the live MQTT connection does not work. When the connection is already up and a screen asks to connect for a different match, or for a different view mode or widget flag, the request is silently ignored. The app keeps the old match's topics, screens for the new match receive nothing, and publishes go to the old match. An automatic reconnect also resubscribes whatever the very first request asked for. A connect request on a live connection should move the subscriptions to the requested match and mode. Later reconnects should follow that choice.

When connectMqtt finds mqttClient non-null and connected, it returns at once. Its own doc comment says so: the stored matchId and viewMode keep their old values. Every helper that takes no id works from those fields, including publishMessage, unsubscribeScoreTopics and disconnectMatch. So after a screen for match 42 has connected, a screen for match 57 calling connectMqtt(57, false, -1) changes nothing. The broker keeps sending miniscorecard-42, scorecard-42 and the rest. The score board screen compares each incoming topic against its prefix plus its own matchId, so it probably never recognises a single message. Video publishes still go to matchvideo-42.

There is a second, quieter cause. The MqttCallbackExtended and connect listeners are anonymous classes created inside connectMqtt. They capture the matchId and isWidget parameters of the call that built the client, and only viewMode is read from the field. Even if the stored match changed, an automatic reconnect would resubscribe the original match's topics. With setCleanSession(false), that old subscription would then sit in the broker session next to the new one.

My fix has two parts. First, the parameters get new names: requestedMatchId, requestedIsWidget and requestedViewMode. A new private isWidget field sits beside viewMode. connectMqtt stores all three values before building a client. Inside the anonymous classes the unqualified names matchId and isWidget now resolve to the fields. The two mode tables, in connectComplete and onSuccess, therefore follow the stored state without their bodies changing. Callers pass arguments by position, so the renamed parameters break nothing. I also mend the comment that says the callbacks capture the parameters.

Second, the early-return branch compares the stored matchId, viewMode and isWidget with the requested values. If they all match, it returns exactly as today. If any differs, it drops every topic kind of the old match, much as disconnectMatch does. It does this through unsubscribeScoreTopics, unsubscribePinScore, unsubscribeMatchNotification and the insights and event topics, all while the fields still hold the old id. Then it stores the new values and subscribes from the same mode table on the live connection. Mode 0 uses subscribeMatchTopics. Mode 1 uses subscribeMatchInsights. Mode 2 uses the event topic. Mode -1 uses subscribeScoreTopics(matchId), or the pin score and notification topics for a widget. Those helpers subscribe the same sets the table lists, only in a slightly different order, and order does not matter for subscriptions.

I considered a different approach: disconnect the live client and fall through to build a fresh one. disconnect is asynchronous, and the fall-through path would call unregisterResources and close while it is still pending. It would also mint a new clientId, leaving the old persistent session on the broker. Reusing the connection avoids all of that. Unsubscribe and subscribe requests go out in order on the same connection, so dropping topics and adding some of them back for the same match is safe.

Here is the main example. While connected for 42 in mode -1 as a full screen, connectMqtt(57, false, -1) today leaves everything on 42. With the fix it unsubscribes the nine 42 topics and stores 57. It then subscribes miniscorecard-57, chat-match-57, scorecard-57, currentviewercount-57 and totalviewercount-57. A later automatic reconnect also uses 57. A repeated connectMqtt(42, false, -1) while connected to 42 in mode -1 still returns without touching anything.

One edge case changes behaviour. After setViewMode(1), a connectMqtt call with the same match and mode -1 is no longer ignored. The requested mode differs from the stored one, so the topics move to the mode -1 set. That is what the caller asked for. The first-ever connect is unaffected because mqttClient is still null. Exceptions from the state check still return early, and the subscribe helpers already catch their own failures. publishMessage and publishChat still reconnect as a non-widget when the client is down, as publishMessage's comment says.

A test with a mocked connected client should cover a few cases. Switching the match should unsubscribe all nine old topics and subscribe the requested mode's set for the new id. A call with identical arguments should cause no traffic. After a switch, connectComplete with reconnect set to true should subscribe topics for the new match.

@@ -88,6 +88,11 @@
     private int matchId;
     private int viewMode = -1;   // selects which match topics are subscribed once connected
     /**
+     * Whether the current connection serves a widget; set by connectMqtt together with matchId and
+     * viewMode, and read by the connect callbacks.
+     */
+    private boolean isWidget;
+    /**
      * Combined with matchId to form the single topic that publishMessage sends to.
      */
     private String videoTopicPrefix = "matchvideo-";
@@ -265,14 +270,44 @@
 
 
     /**
-     * Opens the MQTT connection for one match. If a client is already connected the call returns
-     * at once, and the stored matchId and viewMode keep their old values. Topics are subscribed
-     * only after the broker accepts the connection, in onSuccess, and again on each automatic
-     * reconnect.
-     */
-    public void connectMqtt(final int matchId, final boolean isWidget, final int viewMode) {
+     * Opens the MQTT connection for one match. If a client is already connected for the same
+     * match, mode and widget flag the call returns at once; if it is connected for anything else,
+     * the old match's topics are dropped and the requested ones subscribed on the live connection.
+     * Topics are subscribed only after the broker accepts the connection, in onSuccess, and again
+     * on each automatic reconnect.
+     */
+    public void connectMqtt(final int requestedMatchId, final boolean requestedIsWidget, final int requestedViewMode) {
         try {
             if (mqttClient != null && mqttClient.isConnected()) {
+                if (matchId != requestedMatchId || viewMode != requestedViewMode
+                        || isWidget != requestedIsWidget) {
+                    // Every topic kind of the old match is dropped, whatever mode subscribed it.
+                    unsubscribeScoreTopics();
+                    unsubscribePinScore();
+                    unsubscribeMatchNotification();
+                    unsubscribeTopic(getTopicMatchInsights());
+                    unsubscribeTopic(getTopicMatchEvent());
+
+                    matchId = requestedMatchId;
+                    viewMode = requestedViewMode;
+                    isWidget = requestedIsWidget;
+
+                    // Same mode table as onSuccess, for the newly stored match.
+                    if (viewMode == 0) {
+                        subscribeMatchTopics();
+                    } else if (viewMode == -1) {
+                        if (!isWidget) {
+                            subscribeScoreTopics(matchId);
+                        } else {
+                            subscribeTopic(pinScoreTopicPrefix + matchId);
+                            subscribeTopic(matchNotificationTopicPrefix + matchId);
+                        }
+                    } else if (viewMode == 2) {
+                        subscribeTopic(matchEventTopicPrefix + matchId);
+                    } else if (viewMode == 1) {
+                        subscribeMatchInsights();
+                    }
+                }
                 return;
             }
 
@@ -281,10 +316,11 @@
             return;
         }
 
-        // Stored before connecting because the publish and unsubscribe helpers read these fields
-        // later.
-        this.matchId = matchId;
-        this.viewMode = viewMode;
+        // Stored before connecting because the callbacks, publish and unsubscribe helpers read
+        // these fields later.
+        this.matchId = requestedMatchId;
+        this.viewMode = requestedViewMode;
+        this.isWidget = requestedIsWidget;
 
         // Appends the current time in milliseconds so the id given to the new client differs from
         // the previous attempt's.
@@ -304,8 +340,8 @@
 
         mqttClient = new MqttAndroidClient(getApplicationContext(), serverUrl, clientId);
 
-        // The callbacks capture the matchId and isWidget parameters but read viewMode from the
-        // field, so a later setViewMode changes which topics a reconnect subscribes.
+        // The callbacks read matchId, isWidget and viewMode from the fields, so a later match
+        // switch or setViewMode changes which topics a reconnect subscribes.
         mqttClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
